A model's API interface is only found correctly when the nearest generic superclass happens to take it as its first type argument. With an intermediate base class that has type parameters of its own, the model can pick up an entity class instead, and the mistake only surfaces later. We want every model to get the interface its hierarchy really gives to BaseRetrofitModel, whatever the order or depth of the parameters. When the hierarchy leaves that type open, the RuntimeException should name the model, say why, and point at getApiType. Models that extend BaseRetrofitModel directly must behave as before.

The job of getApiType is to answer one question: which class does this model's hierarchy put in the API slot of BaseRetrofitModel. The present lines answer a different one. They climb the generic superclasses, stop at the first one that is a ParameterizedType, and take actualTypeArguments[0] from it. Nothing checks that the type they stop at is BaseRetrofitModel, or that its first parameter has anything to do with API.

For the plain case the two questions have the same answer. ApiModel in this program extends BaseRetrofitModel<AppApi> directly, so the first parameterized superclass is BaseRetrofitModel itself and argument zero is AppApi. That explains how the shortcut can live there without trouble, and it is also the case I must not disturb.

It goes wrong as soon as somebody writes a shared base class with parameters of its own. Take PagedModel<T, A> extending BaseRetrofitModel<A>, and UserModel extending PagedModel<User, UserApi>. The present loop looks at UserModel's generic superclass, sees PagedModel<User, UserApi>, breaks, and returns User. The cast to Class<API> does not object, because User is a Class and the type argument is erased at run time. createApi then hands User to createService as if it were the service interface, and whatever fails after that says nothing about the type lookup.

A second shape fails in the same way with a single parameter. If LocalModel<T> extends BaseRetrofitModel<OrderApi> and OrderModel extends LocalModel<Order>, the present code returns Order, although the API is fixed one level up and never depended on T. So picking a smarter index is no cure, and neither is picking the first argument that is an interface: an entity or listener parameter may be an interface too, and here the right answer does not appear among the arguments of the nearest superclass at all.

What does work is to follow the bindings. I start at the model's own class and go up until I reach BaseRetrofitModel. At each step, if the generic superclass is parameterized, I pair the type parameters of its raw class with the actual arguments. An argument may itself be a type variable declared by the class I have just come from, in which case its value is already in the map from the previous step, so I store that value rather than the variable. At the top I look up the one type parameter of BaseRetrofitModel.

With UserModel, the first step records T as User and A as UserApi. The second step sees BaseRetrofitModel<A>, finds A in the map, and records API as UserApi, which is the result. With OrderModel, the first step records T as Order, the second records API as OrderApi directly, and T is never consulted. For a direct subclass such as ApiModel there is only one step, API goes straight to AppApi, and the result is the one the present code gives.

I considered leaving the loop alone and asking authors of intermediate base classes to override getApiType, since the function is open. That stays as the way out for types that reflection cannot recover, but it is a poor default here. The hierarchy already states the answer, the author gets no warning that an override is needed, and the wrong class passes silently through the cast. Requiring API to come first in every parameter list would not help OrderModel either.

Some hierarchies really do leave the type open. If OpenModel<A> extends BaseRetrofitModel<A> and someone constructs OpenModel<UserApi>() directly, the instance's class is just OpenModel and UserApi is erased. Today argument zero is then a TypeVariable, and the cast to Class fails with a ClassCastException that does not explain what to do. Under the new lines the lookup ends with the variable A, and I throw a RuntimeException that names the model class, says that A is not bound to a concrete interface, and asks for an override of getApiType. An anonymous subclass of OpenModel<UserApi> resolves normally, because its superclass records the argument.

It is tempting to fall back to the upper bound of an unbound variable. I decide against it. If A is bounded by a common parent interface and the caller meant a child of it, the bound yields a service of the parent type, which then fails at some call site far from the cause. A clear refusal at the lookup is better than a guess that is sometimes right.

Two other failures remain. A Java class that extends BaseRetrofitModel raw leaves no entry for API, so the map lookup gives null and the message says that no API type was specified. An argument that is itself parameterized, such as SomeApi<User>, is not a Class, and today it fails in the cast. I keep that a failure and only describe it, since turning it into its raw class would drop the argument without telling anyone. In every failing case the exception is a RuntimeException, so code that catches that type around the lookup still catches it; only a handler written for ClassCastException alone would notice the difference.

The existing message also needs correcting. It tells the reader to override BaseRetrofitModel.defaultApiType, whereas the function that does this lookup, and that a subclass can override, is getApiType. Since the text is the only guidance someone gets when resolution fails, I want it to use the right name, and I keep it in Chinese like the current one.

I put the walk in a small private nested object rather than inside getApiType. The function then keeps only its caching: it checks the field, resolves when the field is null, and stores the result. A failure throws before the assignment, so nothing wrong is remembered. The map uses Type for its keys as well as its values, which lets me look up an argument without first testing whether it is a variable; an ordinary class is never a key, so it falls through and is stored as it stands. The comments that describe the old lookup, at the top of the file and on getApiType, change with it, and createApi gains a line saying that it throws when the type stays open.

The while condition checks for null as well as for BaseRetrofitModel. Any class passed in is a subclass, so the null branch should never decide anything, but getSuperclass is nullable by contract and I would rather satisfy it than assert. Cost is not a concern: the walk is as long as the model's inheritance chain, and the field in each instance keeps it from being repeated.

Tests should pin the direct case first, then the two intermediate shapes: UserModel must report UserApi and not User, and OrderModel must report OrderApi. A three-level chain that swaps the parameter order on the way up is worth adding, because it exercises the carrying of bindings from step to step. For the failures, a directly constructed OpenModel should throw a RuntimeException whose message contains the model's class name, the variable name A and getApiType, and an anonymous subclass of the same class should resolve without trouble.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches Retrofit services for a model whose API interface type is read from its
- * generic superclass. createApi passes a URL and the resolved type to createService, which looks
+ * Builds and caches Retrofit services for a model whose API interface type is whatever its class
+ * hierarchy binds to the type parameter of BaseRetrofitModel, directly or through generic base
+ * classes in between. createApi passes a URL and the resolved type to createService, which looks
  * the service up in the cache map or else creates it from the Retrofit that retrofitFor and
  * getRetrofit return for that URL. Every Retrofit comes from one shared builder that carries two
  * call adapter factories and uses the single OkHttpClient from OkHttpClientHolder. That client
@@ -18,6 +19,7 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -72,6 +74,7 @@
 
     /**
      * 创建Api接口
+     * API类型由[getApiType]得到，继承链没有给出具体类型时抛出RuntimeException
      */
     fun createApi(url: String): API {
         return createService(url, getApiType())
@@ -109,30 +112,17 @@
     }
 
     /**
-     * Walks up the generic superclasses until it finds a parameterized one and takes its first
-     * type argument. For class UserModel : BaseRetrofitModel<UserApi>(), that gives UserApi. It
-     * throws when no parameterized superclass exists, and the cast fails if that argument is not a
-     * plain class.
+     * Returns the class that the hierarchy binds to API, wherever it is given. For class
+     * UserModel : BaseRetrofitModel<UserApi>(), that gives UserApi, and so does class
+     * UserModel : PagedModel<User, UserApi>() when PagedModel<T, A> extends BaseRetrofitModel<A>.
+     * It throws a RuntimeException when API is left open or bound to something other than a plain
+     * class; such a model has to override this function.
      */
     open fun getApiType(): Class<API> {
         var apiType = apiType
         if (apiType == null) {
-            var superclass: Type? = this.javaClass.genericSuperclass
-            var parameterized: ParameterizedType? = null
-            while (superclass != null) {
-                if (superclass is ParameterizedType) {
-                    parameterized = superclass
-                    break
-                }
-                if (superclass is Class<*>) {
-                    superclass = superclass.genericSuperclass
-                }
-            }
-            if (parameterized == null) {
-                throw RuntimeException("请重写BaseRetrofitModel.defaultApiType")
-            }
-            apiType =
-                (parameterized.actualTypeArguments[0]) as Class<API>
+            // A failed resolution throws here, so only a usable class is ever kept in the field.
+            apiType = ApiTypeResolver.resolve(this.javaClass) as Class<API>
             this.apiType = apiType
         }
         return apiType
@@ -171,6 +161,56 @@
 
 
     /**
+     * 沿继承链解析最终传给BaseRetrofitModel的API类型
+     */
+    private object ApiTypeResolver {
+
+        /**
+         * Climbs from modelClass to BaseRetrofitModel and returns the class bound to API there.
+         */
+        fun resolve(modelClass: Class<*>): Class<*> {
+            val bindings = HashMap<Type, Type>()
+            var current: Class<*>? = modelClass
+            while (current != null && current != BaseRetrofitModel::class.java) {
+                bindSuperclass(current, bindings)
+                current = current.superclass
+            }
+            val argument = bindings[BaseRetrofitModel::class.java.typeParameters[0]]
+            if (argument is Class<*>) {
+                return argument
+            }
+            throw RuntimeException(describeFailure(modelClass, argument))
+        }
+
+        /**
+         * Records what subclass passes to each type parameter of its superclass. A raw or
+         * non-generic superclass adds nothing.
+         */
+        private fun bindSuperclass(subclass: Class<*>, bindings: HashMap<Type, Type>) {
+            val superclass = subclass.genericSuperclass
+            if (superclass is ParameterizedType) {
+                val parameters = (superclass.rawType as Class<*>).typeParameters
+                val arguments = superclass.actualTypeArguments
+                for (index in parameters.indices) {
+                    // An argument that is a type variable of subclass was bound one step earlier,
+                    // so its value is carried upwards instead of the variable.
+                    val argument = arguments[index]
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+        }
+
+        private fun describeFailure(modelClass: Class<*>, argument: Type?): String {
+            val reason = when (argument) {
+                null -> "继承BaseRetrofitModel时没有指定API类型"
+                is TypeVariable<*> -> "类型参数${argument.name}没有绑定到具体的接口"
+                else -> "${argument}不是普通的接口类型"
+            }
+            return "${modelClass.name}: ${reason}，请重写BaseRetrofitModel.getApiType"
+        }
+    }
+
+    /**
      * 全局复用的OkHttpClient实例
      */
     object OkHttpClientHolder {
